The add-card modal sends whatever is in the card number field the moment the add button is tapped. The field may be empty, too short or mistyped. The modal then posts the response as the added card and closes. The holder name, expiry date and security code fields are never checked, and their layouts never show an error. The add button should refuse invalid input and leave the modal open, with an error on each field that is wrong. That includes a bad card number, a missing name, an expiry that is malformed or past, and a bad security code.

Today the click listener on the add button does three things in a row, with no condition on any of them. It calls ClientRestAction.send with the text of cardNumberEditText. It stores the response body under ADDED_RESULT in a Bundle and posts that on the parent fragment manager. Then it dismisses the modal. Nothing looks at the entered values first. An empty field, a number with a typo, or a half-filled form all go to the server. Whatever body comes back is handed to the listener as if it were the added card, and the modal closes. The user gets no chance to correct anything.

The fragment already holds everything needed for field-level feedback. There are four TextInputLayout fields, cardNumberLayout, holderNameLayout, expiryDateLayout and securityCodeLayout, each paired with a CustomFontEditText. TextInputLayout.setError is the natural way to mark a field as wrong and to clear that mark again. None of these layouts is ever given an error now, so the form looks complete but does nothing with most of its inputs.

My plan is a single validation step that runs at the top of the click listener. It checks all four fields and sets or clears the error on each layout. It returns whether everything is valid. When it returns false, the listener returns early. Nothing is sent, no result is posted and the modal stays open. When it returns true, the existing path runs unchanged: the same request with the same raw card number text, the same key, the same Bundle, then the dismiss. That matters because RegistrationAddCreditCardActivity reads the result back as a CreditCardDto under ADDED_RESULT, and the card list fragment probably listens on the same key. Neither of them should notice a difference for valid input.

I check every field on each tap, rather than stopping at the first failure. The user then sees all the problems at once. A field that has become valid also loses its old error, because every layout gets either null or its message on every run. The alternative would be per-field listeners that validate while typing. That would touch each edit text's lifecycle and would complain while the user is only halfway through a number. Checking on the button keeps the behaviour tied to the single action that sends data.

The card number check removes whitespace and dashes and requires between 12 and 19 digits. That covers the usual card lengths. It then applies the Luhn checksum, which catches single-digit typos and most swaps of two neighbouring digits. Take "4242 4242 4242 4242". Stripped, it is sixteen digits. Starting from the right, every second digit is doubled: each pair gives 2 + 8 = 10, and eight pairs sum to 80. That divides by 10, so the number passes. Change the last digit to 1 and the sum becomes 79, which fails. Today both numbers, and an empty field too, would be sent and the modal closed. With the new lines the second and the empty one stay on screen with "Enter a valid card number" under the field. I only use the stripped digits for checking. The request still carries cardNumberEditText's text exactly as typed, so what the server receives does not change.

The expiry date must have the form MM/YY with a month from 1 to 12. It is read as the year 2000 plus YY and compared against the current month from Calendar. A card stays valid through its expiry month, so a date equal to the current month passes and earlier dates fail. For example, "13/30" fails on the month, "1/30" fails on the format, and "01/20" is in the past and fails. The security code must be three or four digits once trimmed. The holder name only has to be non-blank after trimming, since names have no useful structure to check. These three fields are still not part of the request. Validating them still makes sense because they are part of the form the user fills in. An expired card or a missing code means the user has made a mistake, and the modal should point that out rather than silently drop it.

The error texts go into private constants next to ADDED_RESULT, together with the length bounds. Each message then lives in one place and the checks read as plain comparisons. The three checks that take a String are static and package-visible. They depend only on their argument and the current date, so a unit test can call them directly without inflating the layout. validateInput stays an instance method because it needs the edit texts and layouts. It is protected, like the rest of the fragment's members.

Besides the listener and the new methods, two other things change. The Calendar import is needed for the expiry check. The header comment says the add button simply sends the entered number, so it has to mention the validation gate and the modal staying open on invalid input. The comment inside the listener saying that only the card number text is sent stays true.

A test should pin down several cases. The Luhn check should accept a known valid number written with spaces and reject the same number with its last digit changed. Lengths just below 12 and just above 19 should fail. The expiry check should accept the current month and reject the previous month, month 00, month 13 and a missing slash. Two- and five-digit security codes should be rejected. In the fragment test, tapping add on an empty form should leave the modal shown and put an error on every layout, with no result posted on the parent manager. The existing test that opens the modal and checks that the card number field is shown is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Modal form for adding a card. Its add button sends the entered card number to the server through
+ * Modal form for adding a card. Its add button first checks every field and shows an error on each
+ * invalid one, keeping the modal open until all of them are valid. It then sends the entered card
+ * number to the server through
  * ClientRestAction and puts the returned body into a Bundle. That Bundle is posted on the parent
  * fragment manager under ADDED_RESULT, and then the modal dismisses itself.
  * CreditCardListModalFragment shows this modal on the same manager and listens there on that key,
@@ -23,6 +25,7 @@
 import com.telsaria.sherlock.mobile.client.ui.views.CustomFontEditText;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 import org.brooth.jeta.Provider;
 
@@ -60,6 +63,13 @@
      */
     public static final String ADDED_RESULT = "creditCardAdded";
 
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    private static final String INVALID_CARD_NUMBER_ERROR = "Enter a valid card number";
+    private static final String MISSING_HOLDER_NAME_ERROR = "Enter the name on the card";
+    private static final String INVALID_EXPIRY_DATE_ERROR = "Enter a valid expiry date (MM/YY)";
+    private static final String INVALID_SECURITY_CODE_ERROR = "Enter a valid security code";
+
     public static AddCreditCardModalFragment newInstance() {
         AddCreditCardModalFragment fragment = provider.get();
         fragment.retainContext = new RetainContext();
@@ -75,6 +85,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.addCreditCardModalFragment_addButton).setOnClickListener(v -> {
+            // Nothing is sent and the modal stays open while any field is invalid; the errors are
+            // shown on the field layouts instead.
+            if (!validateInput()) {
+                return;
+            }
             Bundle result = new Bundle();
             // Only the card number text is sent. The response body, the added card, is stored as a
             // Serializable under the same key that names the result.
@@ -89,6 +104,66 @@
         });
     }
 
+    /**
+     * Checks every field of the form, sets or clears the error of each field layout and returns
+     * whether all of them are valid.
+     */
+    protected boolean validateInput() {
+        boolean cardNumberValid = isValidCardNumber(cardNumberEditText.getText().toString());
+        cardNumberLayout.setError(cardNumberValid ? null : INVALID_CARD_NUMBER_ERROR);
+        boolean holderNameValid = !holderNameEditText.getText().toString().trim().isEmpty();
+        holderNameLayout.setError(holderNameValid ? null : MISSING_HOLDER_NAME_ERROR);
+        boolean expiryDateValid = isValidExpiryDate(expiryDateEditText.getText().toString());
+        expiryDateLayout.setError(expiryDateValid ? null : INVALID_EXPIRY_DATE_ERROR);
+        boolean securityCodeValid = isValidSecurityCode(securityCodeEditText.getText().toString());
+        securityCodeLayout.setError(securityCodeValid ? null : INVALID_SECURITY_CODE_ERROR);
+        return cardNumberValid && holderNameValid && expiryDateValid && securityCodeValid;
+    }
+
+    static boolean isValidCardNumber(String text) {
+        String digits = text.replaceAll("[\\s-]", "");
+        if (digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH
+                || !digits.matches("\\d+")) {
+            return false;
+        }
+        // Luhn check: every second digit from the right is doubled.
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    static boolean isValidExpiryDate(String text) {
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d{2}/\\d{2}")) {
+            return false;
+        }
+        int month = Integer.parseInt(trimmed.substring(0, 2));
+        int year = 2000 + Integer.parseInt(trimmed.substring(3, 5));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        // A card stays valid through its expiry month.
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year > currentYear || (year == currentYear && month >= currentMonth);
+    }
+
+    static boolean isValidSecurityCode(String text) {
+        return text.trim().matches("\\d{3,4}");
+    }
+
     public static class RetainContext implements Serializable {
     }
 }
